The DrawFeedView case is skipped by the dropped-while-loading test because its fragment waits for a parent. So nothing checks a DrawFeedView that React unmounts before it is ever attached. It should leave no fragment behind, send no events, and not block a later DrawFeedView.

Today `aViewDroppedWhileLoadingGetsNothingAndBlocksNoOther` walks `CASES` but skips `DrawFeedView`. Its fragment is committed only once the view has a parent, so the "still loading" moment the loop relies on looks different for it. The test that covers `DrawFeedView` alone checks the happy path: it sets `src` while the view is unattached, then attaches it and expects the fragment. Nothing covers a feed view that gets a `src` and is then dropped while still unattached. That is the point where a fragment commit could be left queued, or fire later against a dead container id.

The helper `drop` casts `view.getParent()` to `ViewGroup` and calls `removeView` without checking. For a view that was never attached, the parent is null, so the helper throws a NullPointerException before `onDropViewInstance` is reached. React Native can drop a view it never mounted. So I'd rather the helper follow that than write a second, ad-hoc drop sequence in the new test. I make `drop` remove the view from its parent only when there is one. The call to `onDropViewInstance` and the `settle()` stay as they are, so every existing caller, all of which pass attached views, behaves exactly as before.

The new test creates a `DrawFeedView` with tag 60 unattached, sets `src` with unit id p1, and drops it. At that point `viewEvents()` must be "[]" and no fragment may be found for id 60. Then a fresh attached `DrawFeedView` with tag 61 gets the same `src`. That view must get its fragment under id 61 and report `61 onVideoShow`, which shows the dropped view blocked nothing.

Tags 60 and 61 are unused: the loops before reach at most 58, and the reattach test uses 70. As for the helper: with an unattached view, `drop` today fails with a NullPointerException at `removeView`. With the new lines it skips removal, calls `onDropViewInstance`, and settles. With an attached view, both versions remove it and drop it identically.

@@ -190,10 +190,27 @@
         assertEquals(100, view.getChildAt(0).getMeasuredHeight());
     }
 
-    /** As React Native unmounts a view: out of its parent, then dropped by its manager. */
+    @Test
+    public void drawFeedViewDroppedBeforeAttachCommitsNothing() {
+        // Given a src but dropped while still without a parent, so its fragment was never due.
+        ContainerView dropped = view("DrawFeedView", 60, false);
+        setSrc("DrawFeedView", dropped, "unitId", "p1");
+        drop("DrawFeedView", dropped);
+        assertEquals("[]", viewEvents());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(60));
+        // A later feed view must still get its own fragment and events.
+        ContainerView next = view("DrawFeedView", 61, true);
+        setSrc("DrawFeedView", next, "unitId", "p1");
+        assertNotNull(activity.getSupportFragmentManager().findFragmentById(61));
+        String events = viewEvents();
+        assertTrue(events, events.contains("61 onVideoShow"));
+    }
+
+    /** As React Native unmounts a view: out of its parent if it has one, then dropped by its manager. */
     @SuppressWarnings("unchecked")
     private void drop(String name, ContainerView view) {
-        ((ViewGroup) view.getParent()).removeView(view);
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) parent.removeView(view);
         manager(name).onDropViewInstance(view);
         // Lets the drop's cleanup and any pending callbacks run before the next check.
         settle();
